Merging log tables gets slow as they grow. Every cell of every incoming row makes union look up its column by name in the hash map, though the header list for the batch never changes. Each row's list is cast again for every cell, and each new row starts small and has to grow. column scans and casts every row even when no row can reach the wanted column, which always happens for a name seen for the first time. Merged tables, column contents, column order and current errors must all stay as they are.

union is the hot path. Every parsed log file passes through it, and the parser hands it a header list and then all of that file's rows. Today the header loop already calls getColumnIndex once per header to find maxCol. The row loop then throws those answers away. For each cell j of each row it calls getColumnIndex((String) columns.get(j)) again. That is a get on the list, a cast, a HashMap lookup that hashes the header string, and an Integer unboxing, for every cell in the batch. The answer can only differ between headers, never between rows. The same inner loop also evaluates ((ArrayList) rows.get(i)) twice per cell, once for the bound and once for the value, so the cast and the get run again each time.

The fix follows from a fact the header loop already relies on: getColumnIndex gives a name a fixed position that never changes. So I resolve every header exactly once, into an int array positions indexed by header number, in the loop that computes maxCol anyway. The row loop then places value j at positions[j]. The per-cell cost drops to an array read and a set. I considered keeping a second HashMap keyed by header, or looking names up through m_columns with indexOf. Neither is any cheaper than the map that already exists. The array is the natural shape, because the rows address cells by header number and not by name.

The other per-row costs shrink in the same step. I walk rows with an iterator and cast each row once into a local. I read its size once. Each newRow is created with capacity width, which is maxCol + 1, so filling it with nulls never reallocates. m_rows gets an ensureCapacity for the whole batch before the loop, so a large file does not grow the backing array several times. The null filling loop stays as it is. The row must hold width real elements, because set needs existing slots. Building it from a temporary array and copying that would only trade one loop for an extra allocation.

Take a table that already knows a and b, at positions 0 and 1, and a call with headers b and c and rows ["1","2"] and ["3","4"]. Today the header loop makes two lookups, registers c at 2, and sets maxCol to 2. The row loop then makes four more lookups, one per cell, and produces [null,"1","2"] and [null,"3","4"]. With the new lines the header loop makes the same two lookups and records positions as [1, 2]. The row loop makes no lookups at all and produces the same two rows with the same contents and length. m_columns and m_columnIndices end up exactly as before, because every header is still registered in header order before any row is touched.

Some edge cases need care. A repeated header maps twice to the same position, so the later value overwrites the earlier one, as it does now. An empty header list leaves maxCol at -1 and width at 0, so every new row is empty, as now. A header that is not a String still fails with a ClassCastException in the header loop, before any row is added. A row longer than the header list used to fail on columns.get(j). It now fails on positions[j] with an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any handler still catches it. It fails at the same point: after the earlier rows of the batch are in m_rows and before the bad row is added.

The second cost is in column, which LogData calls for each column it wants from the merged table. Today it calls getColumnIndex, which registers an unknown name. It then calls cell(c, i) for every row index. Each call gets the row, compares c with its size, and casts the result. When c lies beyond the end of every row, the whole scan is wasted. That is always true of a name registered by this very call, since its position is the new last one and no stored row was built that wide.

To recognise that case cheaply I keep one more int field, m_width. It is a bound that no row in m_rows exceeds. union raises it to width whenever the batch has rows, before any row is added. If a batch fails partway, m_width may be larger than the widest stored row. That is harmless, because it only decides when scanning can be skipped, never what a scan returns. An empty batch leaves the bound alone. That matters because an empty batch can still register new headers, and a column made that way should get the fast answer later.

column then does getColumnIndex first, exactly as before, so an unknown name is still registered as a new column. If c is at least m_width it returns a fresh empty ArrayList without touching any row. Otherwise it walks m_rows with an iterator, checks c against each row's size, and casts only the cells that exist. Nulls are skipped and row order is kept, as the doc comment above column says. Rows shorter than c + 1 still add nothing, so rows merged before a column first appeared still drop out of the result.

For the earlier table, column("d") registers d at position 3. m_width is 3, so the call now returns an empty list at once. Today it returns the same empty list only after visiting every row. column("a") gets c = 0, which is below 3, so it scans. The two new rows hold null at position 0 and are skipped. Any older rows that hold a value there contribute it in row order, the same values as today. A non-String cell in a reachable position still throws a ClassCastException, as the cast in cell does now.

Other parts of the class need no change. cell stays as it is, since it is still correct and small, and I am not removing it. toString and rows read m_rows as before, and the rows they see are the same lists with the same elements. The comment in union that works through the example needs rewording: values now land at the position recorded for their header and not at one looked up by name, and positions becomes part of the example. The m_rows comment about shorter rows stays true.

A test should pin down equivalence and not speed. Merge two batches with overlapping and new headers, including a repeated header and an empty batch with new headers. Compare toString and column for every name, including an unknown name, against the current results. Check that an unknown name afterwards shows up in the header line of toString. Check that a row longer than its header list still throws an IndexOutOfBoundsException and leaves the rows before it in the table, so rows() counts them.

@@ -25,34 +25,50 @@
      */
     private ArrayList m_rows = new ArrayList();
 
+    /**
+     * No row in m_rows is longer than this. A column at or beyond this position has no cells in any
+     * row, so column can answer without scanning.
+     */
+    private int m_width = 0;
+
     public void union(ArrayList columns, ArrayList rows)
     {
         // Find the indices of all the columns
         int maxCol = -1;
-        // Registering every header first yields maxCol, the width new rows need. For example, with
-        // a and b known, headers b and c get 1 and 2, so maxCol is 2.
-        for (Iterator it = columns.iterator(); it.hasNext(); )
+        // Registering every header first yields maxCol, the width new rows need, and the position
+        // of each header, so the rows below need no lookup by name. For example, with a and b
+        // known, headers b and c get 1 and 2, so positions is [1, 2] and maxCol is 2.
+        int[] positions = new int[columns.size()];
+        for (int h = 0; h < positions.length; h++)
         {
-            int i = getColumnIndex((String) it.next());
+            int i = getColumnIndex((String) columns.get(h));
+            positions[h] = i;
             if (i > maxCol)
             {
                 maxCol = i;
             }
         }
         // Now add the rows
-        for (int i = 0; i < rows.size(); i++)
+        int width = maxCol + 1;
+        if (width > m_width && !rows.isEmpty())
         {
-            ArrayList newRow = new ArrayList();
-            for (int j = 0; j <= maxCol; j++)
+            m_width = width;
+        }
+        m_rows.ensureCapacity(m_rows.size() + rows.size());
+        for (Iterator it = rows.iterator(); it.hasNext(); )
+        {
+            ArrayList row = (ArrayList) it.next();
+            ArrayList newRow = new ArrayList(width);
+            for (int j = 0; j < width; j++)
             {
                 newRow.add(null);
             }
-            for (int j = 0; j < ((ArrayList) rows.get(i)).size(); j++)
+            int cells = row.size();
+            for (int j = 0; j < cells; j++)
             {
-                // Value j goes to the column named by header j. In the example, row [1, 2] becomes
-                // [null, 1, 2].
-                newRow.set(getColumnIndex((String)columns.get(j)),
-                    ((ArrayList) rows.get(i)).get(j));
+                // Value j goes to the position recorded for header j. In the example, row [1, 2]
+                // becomes [null, 1, 2].
+                newRow.set(positions[j], row.get(j));
             }
             m_rows.add(newRow);
         }
@@ -104,14 +120,23 @@
      */
     public ArrayList column(String colName)
     {
+        int c = getColumnIndex(colName);
+        if (c >= m_width)
+        {
+            // No row reaches this column, for example one just registered above
+            return new ArrayList();
+        }
         ArrayList l = new ArrayList(m_rows.size());
-        int c = getColumnIndex(colName);
-        for (int i = 0; i < m_rows.size(); i++)
+        for (Iterator it = m_rows.iterator(); it.hasNext(); )
         {
-            String s = cell(c, i);
-            if (s != null)
+            ArrayList row = (ArrayList) it.next();
+            if (c < row.size())
             {
-                l.add(s);
+                String s = (String) row.get(c);
+                if (s != null)
+                {
+                    l.add(s);
+                }
             }
         }
         return l;
